An assigned inquiry only carries its status as display text, and nothing in the entity says which texts matter. Screens that need to know whether an assignment was already agreed to or refused must hard-code the Chinese status strings and compare them themselves. That spreads the literals around, makes typos silent, and can break on a null status if the comparison is written the wrong way round. The entity should answer these questions itself: agreed, refused, or answered either way. A missing status should count as none of these. The status text and its getters stay as they are.

Today the class is a plain bag of fields. The status is kept only as `statusDesc`, a display string. The comment on that field already says any test on status has to compare this text. The only hint of which texts exist is the trailing comment "已同意/已拒单...". The detail screen does exactly that comparison inline with `"已拒单".equals(entity.getStatusDesc())`. Every other screen that wants to hide the agree and refuse actions would need to repeat such a literal, and nothing ties those copies together.

The need therefore rests on the entity's own data. The rule for reading the status belongs next to the status. I want two public constants holding the two known texts, `STATUS_AGREED` for "已同意" and `STATUS_REFUSED` for "已拒单". I also want three boolean questions: `isAgreed`, `isRefused`, and `isAnswered`, which is true when either of the first two holds. The constant is always the receiver of `equals`, so a null `statusDesc` simply gives false instead of throwing.

I considered two alternatives. One is a numeric status code or an enum field. The server sends only the text, and the JSON shape is a protocol I must not change, so a new stored field would always be empty. The other is an enum derived from the text. That would force me to invent members for texts I have not seen, since the comment ends in "...", and unknown texts would need a fallback anyway. Three yes/no methods cover what callers actually ask and guess at nothing.

Matching stays exact, the same as the existing caller's `equals`. I deliberately do not trim or normalise. If the server ever pads the text, the helpers and the existing inline check should agree rather than diverge.

Two examples show the behaviour. With `statusDesc` set to "已拒单", the present lines offer only `getStatusDesc()` returning that string, and the caller's own comparison yields true. With the new lines, `isRefused()` returns true, `isAnswered()` returns true and `isAgreed()` returns false. With `statusDesc` null, which is what an inquiry gets when the field is absent from the response, the present lines give null. A caller writing `entity.getStatusDesc().equals("已同意")` would throw a NullPointerException. The new methods all return false. An empty string or any other text also returns false from all three.

Some side effects need care. The class is Serializable, and the header says every field it gains must be serializable. Static final fields are not part of the serialized state, so the constants do not affect that rule. Adding public members does change the default computed serialVersionUID. Instances are probably only passed between screens of the same build, so this is harmless, but it is worth keeping in mind if they were ever persisted. The JSON parsing in the network client probably reads fields or setters. There are no setters for the new boolean properties, so parsing is unaffected. A serializer that walks `is` getters might emit extra keys on output; that still has to be checked if these objects are ever sent back.

Some comments become false and need mending. The header says "nothing is checked or derived", and the status tests are now derived values, so that sentence changes. The comment on `statusDesc` should point at the new methods and state that null counts as neither status. The class javadoc gets one line pointing readers to the helpers. No existing getter, setter or field changes, so the adapter and detail screen keep compiling and behave identically. I leave the existing inline literal in the detail screen alone, because it lives in another file.

A test should pin down each known text giving exactly the expected pair of `isAgreed` and `isRefused`, with `isAnswered` true for both. It should also check null, an empty string and an unrelated text giving false from all three. A further check should confirm the constants equal the literal the detail screen compares against, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Carries one assigned inquiry: its numbers, route, planned times, price, cargo size and a status
- * text. All values are kept as plain fields behind matching getters and setters, and nothing is
- * checked or derived. Times are kept as raw strings and numbers as primitives, so unset numbers
+ * text. All values are kept as plain fields behind matching getters and setters. Nothing is
+ * checked, and the only derived values are the status tests, which compare the status text with
+ * the two known texts. Times are kept as raw strings and numbers as primitives, so unset numbers
  * read as zero rather than missing. The class is Serializable, so every field it gains must be
  * serializable too.
  */
@@ -11,8 +12,20 @@
 
 /**
  * 指派单(/inquiry/queryAppointInquiryList.do 的 "inquiryLists",运单的 "inquiryList")。
+ * 状态只以文字保存,判断是否已同意/已拒单请使用 isAgreed()/isRefused()/isAnswered()。
  */
 public class InquiryList implements Serializable {
+
+	/**
+	 * Status text the server sends once the assignment has been agreed to. Static, so it is not
+	 * part of the serialized state.
+	 */
+	public static final String STATUS_AGREED = "已同意";
+
+	/**
+	 * Status text the server sends once the assignment has been refused.
+	 */
+	public static final String STATUS_REFUSED = "已拒单";
 
 	/**
 	 * A primitive long, so an inquiry with no id set reads as 0 rather than null.
@@ -47,8 +60,9 @@
 	private int cargoCount;// 件数
 	private String carTypeDesc;// 车型
 	/**
-	 * Only this display text is kept for the status, with no numeric code beside it, so any test
-	 * on status has to compare this text.
+	 * Only this display text is kept for the status, with no numeric code beside it. Tests on
+	 * status compare this text exactly; isAgreed, isRefused and isAnswered do that against
+	 * STATUS_AGREED and STATUS_REFUSED, and treat a null status as neither.
 	 */
 	private String statusDesc;// 状态(已同意/已拒单...)
 
@@ -171,4 +185,26 @@
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
 	}
+
+	/**
+	 * Whether the assignment has been agreed to, i.e. statusDesc equals STATUS_AGREED exactly.
+	 */
+	public boolean isAgreed() {
+		return STATUS_AGREED.equals(statusDesc);
+	}
+
+	/**
+	 * Whether the assignment has been refused, i.e. statusDesc equals STATUS_REFUSED exactly.
+	 */
+	public boolean isRefused() {
+		return STATUS_REFUSED.equals(statusDesc);
+	}
+
+	/**
+	 * Whether the assignment has already been answered either way, so agreeing or refusing
+	 * should no longer be offered. False for a null or any other status text.
+	 */
+	public boolean isAnswered() {
+		return isAgreed() || isRefused();
+	}
 }
